The private fill helpers for the three word-dance model types are harder to read than their job warrants. Each one wraps a single check and a single assignment in a scope on the model and ignores what that scope returns. Inside it, model properties and this object's own default functions appear as bare names, so a reader has to work out which belongs to which. Every check and assignment should say plainly which object it touches, with less nesting, in all nine helpers. What gets filled, when, and with which value must stay exactly as it is.

Each of the nine helpers takes a `danceWord`, calls `apply` on it, and puts one `if` with one assignment inside. `apply` earns its place when an object is configured with several properties in a row, or when the returned receiver feeds an expression. Neither is true here: the functions return nothing, the result of `apply` is dropped, and the block holds a single conditional write.

The cost is more than an extra level of indentation. Within the block there are two implicit receivers, the model and the enclosing object. In `standardTextColor = defaultTextColor()` the left side belongs to the model and the right side to the object, yet both are written the same way. The background helpers mix them as well: `backgroundColor` and `backgroundPicPath` come from the model, while `defaultBackgroundColor()` does not. Nothing on the line tells the reader so.

There is a quieter hazard in the same shape. Kotlin resolves a bare call against the innermost receiver first. If one of the models ever gained a no-argument member called `defaultTextColor`, the helper for that type would start calling it without any change here. Probably no model has such a member today, but it is worth a quick check, because that is the only way naming the receiver could alter a result. Once the call sits outside any model scope, the question goes away.

So I drop the scope and write the parameter out: `danceWord.typefaceAlias.isNullOrEmpty()` in the condition and `danceWord.typefaceAlias = defaultTypefaceAlias()` in the body. The qualified names are longer, but they make ownership obvious and leave only the `if` as nesting. The background condition grows past a comfortable line width once both properties are qualified, so I split it after `&&` and put the closing parenthesis on its own line.

I considered other shapes. Swapping `apply` for `with` or `also` keeps a scope that has no purpose, and `with` keeps the same ambiguity. Collapsing each helper to an expression such as `typefaceAlias.orEmpty().ifEmpty { ... }` is shorter, but it assigns on every call, even when a value is already present. The present code writes only when the field is null or empty, and a setter on one of these models might do more than store the value, so I keep the conditional write.

I also considered merging the three per-type variants, since their bodies differ only in the parameter type. That needs a common type for `SaveWordDance`, `UpdateWordDance` and `JsonWordDance`, or property references passed around. The first reaches into the model classes and the second is harder to read than three plain conditionals. It is a separate decision, so the helpers keep their names, parameters and number.

Take a `SaveWordDance` whose `backgroundColor` is "" and whose `backgroundPicPath` is "pics/a.png". Under the present lines the first half of the condition is true and the second is false, so the color stays "". Under the new lines the same two calls run in the same order, the conjunction is again false, and the color stays "". With both properties null, both versions assign `defaultBackgroundColor()`, which reads `BackgroundChooseAdapter.colorHexes[0]`. That default is still evaluated only inside the branch, so an item that needs no fill never touches the list.

For the alias, an `UpdateWordDance` with `typefaceAlias` set to "" gets "tehei" before and after, and one with "serif" keeps "serif" because the branch is skipped. Whitespace is not empty, so an alias of " " is left alone in both versions. Text color follows the same pattern with `defaultTextColor()`: null or "" is filled and anything else is kept.

The comment in the first background helper, about a blank color next to a picture path, remains accurate, so it only moves out one level to sit directly above the condition it explains. The repository calls the public fill functions for drafts, items and JSON objects as plain statements, and nothing in their signatures or effects changes, so those calls need no attention. No import is involved, since `apply` and `isNullOrEmpty` both come from the standard library.

This is a readability change, so a test should pin down behavior that must not move. For each of the three types I would check that a null and an empty alias and text color are filled, and that non-empty values survive. For the background I would cover all four combinations of blank and present color and picture path, and assert that only the case where both are blank ends with the default. The case most worth having is the blank color with a picture, because a slip in the split condition would show up there first.

@@ -58,28 +58,28 @@
         status == "published"
 
     private fun fillBackgroundColorIfEmpty(danceWord: SaveWordDance) {
-        danceWord.apply {
-            // Example: color "" with a picture path set leaves the color empty. If both are null,
-            // the color gets the default.
-            if (backgroundColor.isNullOrEmpty() && backgroundPicPath.isNullOrEmpty()) {
-                backgroundColor = defaultBackgroundColor()
-            }
+        // Example: color "" with a picture path set leaves the color empty. If both are null,
+        // the color gets the default.
+        if (danceWord.backgroundColor.isNullOrEmpty() &&
+            danceWord.backgroundPicPath.isNullOrEmpty()
+        ) {
+            danceWord.backgroundColor = defaultBackgroundColor()
         }
     }
 
     private fun fillBackgroundColorIfEmptyItem(danceWord: UpdateWordDance) {
-        danceWord.apply {
-            if (backgroundColor.isNullOrEmpty() && backgroundPicPath.isNullOrEmpty()) {
-                backgroundColor = defaultBackgroundColor()
-            }
+        if (danceWord.backgroundColor.isNullOrEmpty() &&
+            danceWord.backgroundPicPath.isNullOrEmpty()
+        ) {
+            danceWord.backgroundColor = defaultBackgroundColor()
         }
     }
 
     private fun fillBackgroundColorIfEmptyJson(danceWord: JsonWordDance) {
-        danceWord.apply {
-            if (backgroundColor.isNullOrEmpty() && backgroundPicPath.isNullOrEmpty()) {
-                backgroundColor = defaultBackgroundColor()
-            }
+        if (danceWord.backgroundColor.isNullOrEmpty() &&
+            danceWord.backgroundPicPath.isNullOrEmpty()
+        ) {
+            danceWord.backgroundColor = defaultBackgroundColor()
         }
     }
 
@@ -91,26 +91,20 @@
     private fun defaultBackgroundColor() = BackgroundChooseAdapter.colorHexes[0]
 
     private fun fillTypefaceAliasIfEmpty(danceWord: SaveWordDance) {
-        danceWord.apply {
-            if (typefaceAlias.isNullOrEmpty()) {
-                typefaceAlias = defaultTypefaceAlias()
-            }
+        if (danceWord.typefaceAlias.isNullOrEmpty()) {
+            danceWord.typefaceAlias = defaultTypefaceAlias()
         }
     }
 
     private fun fillTypefaceAliasIfEmptyItem(danceWord: UpdateWordDance) {
-        danceWord.apply {
-            if (typefaceAlias.isNullOrEmpty()) {
-                typefaceAlias = defaultTypefaceAlias()
-            }
+        if (danceWord.typefaceAlias.isNullOrEmpty()) {
+            danceWord.typefaceAlias = defaultTypefaceAlias()
         }
     }
 
     private fun fillTypefaceAliasIfEmptyJson(danceWord: JsonWordDance) {
-        danceWord.apply {
-            if (typefaceAlias.isNullOrEmpty()) {
-                typefaceAlias = defaultTypefaceAlias()
-            }
+        if (danceWord.typefaceAlias.isNullOrEmpty()) {
+            danceWord.typefaceAlias = defaultTypefaceAlias()
         }
     }
 
@@ -121,26 +115,20 @@
     private fun defaultTypefaceAlias() = "tehei"
 
     private fun fillTextColorIfEmpty(danceWord: SaveWordDance) {
-        danceWord.apply {
-            if (standardTextColor.isNullOrEmpty()) {
-                standardTextColor = defaultTextColor()
-            }
+        if (danceWord.standardTextColor.isNullOrEmpty()) {
+            danceWord.standardTextColor = defaultTextColor()
         }
     }
 
     private fun fillTextColorIfEmptyItem(danceWord: UpdateWordDance) {
-        danceWord.apply {
-            if (standardTextColor.isNullOrEmpty()) {
-                standardTextColor = defaultTextColor()
-            }
+        if (danceWord.standardTextColor.isNullOrEmpty()) {
+            danceWord.standardTextColor = defaultTextColor()
         }
     }
 
     private fun fillTextColorIfEmptyJson(danceWord: JsonWordDance) {
-        danceWord.apply {
-            if (standardTextColor.isNullOrEmpty()) {
-                standardTextColor = defaultTextColor()
-            }
+        if (danceWord.standardTextColor.isNullOrEmpty()) {
+            danceWord.standardTextColor = defaultTextColor()
         }
     }
 
